When the server rejects or never receives a language change, the screen only sees the progress bar vanish, although the new language is already active on the device. Let the screen learn which language failed to reach the server and why, without breaking existing listeners.

The language is saved locally and the locale applied before it goes to the server as a user edit, so the server step can fail after the device has already switched. At present the error branch of the subscription receives the throwable and does nothing with it except call hideProgressBar. The listener interface has onEditedUserFetched, showProgressBar and hideProgressBar, so a screen has no signal that separates a failed update from the bar simply being hidden, and no way to tell the user that device and server may now disagree.

I want a separate failure callback that carries the language that was sent and the throwable. Calling onEditedUserFetched on failure as well would be wrong, because that is the success signal. Giving hideProgressBar a parameter would break implementers and mix two concerns. ChangeLanguageActivity implements this interface, so the new method has to be a default one with an empty body: the activity still compiles, and nothing changes for it until it chooses to override. Undoing the local save on failure is another option, but it would alter what users get today, so I leave that decision to the screen.

Take "de" as the stored language and an editUser call that ends in an IOException. Now the listener gets hideProgressBar and nothing more. Afterwards it gets hideProgressBar and then the failure callback with "de" and that same IOException. If the call succeeds, the listener gets onEditedUserFetched exactly as before and no failure callback. Keeping hideProgressBar first means an override can show a message or offer a retry without having to clear the bar itself.

The class comment speaks only of progress and the success result, so it has to mention the failure too. A test should pin the order of the two calls on error, the language and throwable passed along, the absence of the failure callback on success, and that a listener without an override still works. What the activity should display on failure remains to be decided there.

@@ -1,8 +1,9 @@
 /*
  * Saves a chosen language locally, applies the locale to the given Context and then sends the
  * language to the server as a user edit. initChangeLanguageViewModel must come first, because
- * saveLanguage uses the listener and the disposable container it stores. Progress and the success
- * result are reported through ChangeLanguageFragmentListener on the main thread.
+ * saveLanguage uses the listener and the disposable container it stores. Progress, the success
+ * result and a failed server update are reported through ChangeLanguageFragmentListener on the
+ * main thread.
  */
 package com.ralleria.craftmasterpro.pages.logged_in.side_menu.change_language;
 
@@ -57,7 +58,11 @@
                            // Nothing from the server result is passed on to the listener.
                            listener.onEditedUserFetched();
                         },
-                        throwable -> listener.hideProgressBar()
+                        throwable -> {
+                            listener.hideProgressBar();
+                            // The device already uses the language here, only the server lacks it.
+                            listener.onLanguageUpdateFailed(language, throwable);
+                        }
                 ));
     }
 
@@ -65,5 +70,12 @@
         void onEditedUserFetched();
         void showProgressBar();
         void hideProgressBar();
+
+        /**
+         * Called after hideProgressBar when the server could not be updated. The language stays
+         * saved and applied on the device. Does nothing unless overridden.
+         */
+        default void onLanguageUpdateFailed(String language, Throwable cause) {
+        }
     }
 }
